Changing the survey type of the observed vessels model changes the tab title key, but nothing tells listeners. A tab built before the survey type is known keeps showing the title key containing "null". Title changes should be announced like the observation id.

The tab title comes from getTitle, which builds "obsdeb.tab.observed.vessels." + surveyTypeI18n + ".title". Today setSurveyTypeI18n only assigns the field. setObservationId, by contrast, calls firePropertyChange. So a view or tab container that reads the title early and then listens for changes never learns that the fragment changed. Take a model whose fragment is still unset and which then gets "phone". getTitle moves from "obsdeb.tab.observed.vessels.null.title" to "obsdeb.tab.observed.vessels.phone.title", but no event goes out. Whatever rendered the first key keeps it until something else forces a repaint.

One option is to have getTitle return a fallback key while the fragment is null. That only hides the null case. Any later change of survey type would still go unannounced, and I would have to invent a key that may not be registered. The real fault is the missing notification, and this class already has a pattern for it in setObservationId. I follow that pattern. I add a PROPERTY_SURVEY_TYPE_I18N constant next to PROPERTY_OBSERVATION_ID and fire it with the old and new fragment. I also add a PROPERTY_TITLE constant ("title") and fire the old and new result of getTitle in the same setter, because listeners bound to the tab title care about the title, not the fragment. A matching getSurveyTypeI18n makes the fired name a proper bean property. getTitle itself stays as it is, and so does the field comment about "null" in the key.

For edge cases, setting the same fragment twice gives equal old and new values for both properties. With the usual PropertyChangeSupport behaviour, which the base class probably relies on, that fires nothing. Setting the fragment back to null fires both events, and the title goes back to the "null" key, which is the documented behaviour. The setter's signature does not change, so the handler's existing calls keep working.

A test should register a listener, set the fragment from unset to "phone", and check two things. It should see a "surveyTypeI18n" event from null to "phone". It should also see a "title" event from "obsdeb.tab.observed.vessels.null.title" to "obsdeb.tab.observed.vessels.phone.title". Repeating the same call should produce no further events.

@@ -32,6 +32,12 @@
     /** Constant <code>PROPERTY_OBSERVATION_ID="observationId"</code> */
     public static final String PROPERTY_OBSERVATION_ID = "observationId";
 
+    /** Constant <code>PROPERTY_SURVEY_TYPE_I18N="surveyTypeI18n"</code> */
+    public static final String PROPERTY_SURVEY_TYPE_I18N = "surveyTypeI18n";
+
+    /** Constant <code>PROPERTY_TITLE="title"</code> */
+    public static final String PROPERTY_TITLE = "title";
+
     /**
      * Survey type fragment inserted into the title key; while it is unset, getTitle yields a key
      * containing "null".
@@ -52,8 +58,17 @@
         super(ObservedVesselsRowModel.class, null, null);
     }
 
+    public String getSurveyTypeI18n() {
+        return surveyTypeI18n;
+    }
+
     public void setSurveyTypeI18n(String surveyTypeI18n) {
+        String oldSurveyType = this.surveyTypeI18n;
+        String oldTitle = getTitle();
         this.surveyTypeI18n = surveyTypeI18n;
+        firePropertyChange(PROPERTY_SURVEY_TYPE_I18N, oldSurveyType, surveyTypeI18n);
+        // The title key is built from the survey type fragment, so listeners on the title must be told too.
+        firePropertyChange(PROPERTY_TITLE, oldTitle, getTitle());
     }
 
     public Integer getObservationId() {
